The password step of registration makes mistakes harder to fix than it should. An empty login marked incorrect is reported as incorrect, not as required. Editing either field wipes the messages on both, so a wrong login stops being flagged while the password is typed. After a failed check, focus stays where it was, and the form can only be sent with the next button.

Each message should be accurate and stay until its own field is edited or checked again. A failed submission should put the user in the first field needing attention, and Done or Enter in the password field should submit, except during the attempt-limit lock.

This screen has one small form, and its feedback works against the user in four ways that have the same root: the activity treats validation as setting some text, not as showing the state of two separate fields. I want to fix that as one piece of work, because the parts depend on each other.

The first cause is in validateState. It runs three independent if statements, and the last one, for !state.isLoginCorrect, writes to loginLayout after the isLoginEmpty check has written there. When both flags apply, login_incorrect overwrites required_field. The comment above the function describes this openly, but the result is unhelpful: someone who has cleared the login is told that it is wrong, not that it is missing.

The second cause is clearError. Both text watchers call it, and it sets passwordLayout.error and loginLayout.error to null together. Typing one character of a password therefore removes the message about a login that nobody has touched. The field is still wrong, and the user only finds out by submitting again.

The third gap is that validateState never moves focus. initView puts focus in the password field, so the user most probably starts there. If the login is the problem, they have to notice the message and tap the other field themselves. The fourth gap is that initView attaches checkCorrectFields only to nextButton, so the activity does nothing of its own when the password is finished on the keyboard.

For the messages, I choose one value per field before touching any view. The login message comes from a when expression that tests isLoginEmpty first, then !isLoginCorrect, and otherwise gives null. The password message is required_field or null. Assigning both results every time makes the observer show the whole ValidateField, so a state without problems also clears old text. Reordering the if statements would fix the overwritten message, but a stale error could still survive a clean state.

Take an empty login and an empty password, with isLoginEmpty and isPasswordEmpty true and isLoginCorrect false. Today loginLayout first gets required_field and then login_incorrect, passwordLayout gets required_field, and focus stays put. With the new logic both layouts show required_field, and the cursor goes to the login. If the login is not empty but isLoginCorrect is false, loginLayout still gets login_incorrect, as it does now.

For clearing, each watcher resets only its own layout, and clearError loses its purpose and goes away. Suppose the login is marked incorrect and the user types "a" into the password field. Today that keystroke sets both errors to null. Afterwards the login message stays, and only the password message is cleared. A message cannot outlive its cause for long, because editing its own field removes it and the next ValidateField value rewrites both.

When both fields are wrong, the login wins the focus, because it is the first field named by this form and the password depends on it. When I move focus to the login, I also place the cursor after the last character, since the number is filled in by setText and a correction usually starts at the end. If the login already has focus, I leave the cursor alone, so that someone fixing a digit in the middle of the number does not lose their place. The password is only marked when it is empty, so its cursor needs no care. showKeyboard is already called for the password in initView, and I use it for the chosen field.

Moving focus raises a question that setting text does not. validateState is observed with the activity as owner, and it is probably LiveData that replays its last value to a recreated activity. If every delivered value moved focus, a rotation could pull the user out of the field they were typing in. I therefore keep a boolean that checkCorrectFields sets just before it calls viewModel.validate, and that validateState consumes. Only the first result after a submission can move focus. A recreated activity starts with false, so a replayed value only draws messages.

Setting the boolean before the call matters, because validate may deliver its result synchronously. If a valid submission produces a token and no ValidateField, the boolean simply stays true until the next result, which does no harm: the next submission would set it anyway.

For the keyboard, I give the password field IME_ACTION_DONE and an editor action listener. I set both before requestFocus and showKeyboard, so the keyboard is asked for after the option is in place. The handler also accepts KEYCODE_ENTER, because a hardware keyboard reports Enter as a key event and not as a Done action. A held key repeats and a released key can arrive as a second call, so only a press with ACTION_DOWN and a repeatCount of 0 submits. Done from a soft keyboard normally comes without an event, and I count that as a press. The handler returns true for every Enter event, which keeps the platform from also moving focus on the release and undoing my own focus change.

The attempt limit has to hold for this new route as well. The countdown locks the inputs, and the keyboard must not become a way around that. The handler checks nextButton.isEnabled before it submits, so Done works exactly when the button does. The focus helper makes the same check, because a validation result could arrive just as the lock starts, and opening the keyboard over a locked field would be confusing.

Nothing changes for callers. Both PhoneActivity screens start this one through LoginPasswordActivity.open, which I do not touch, and the values passed to viewModel.validate stay the same. The file header and the comment in subscribeToViewModel need mending, though: the latter says that validateState only sets errors, which stops being true.

Tests should pin down the combined empty and incorrect login giving required_field, a login error surviving an edit to the password, and focus landing on the login when both fields fail. For the keyboard, one Done or one Enter press should cause exactly one validate call, and none while nextButton is disabled. A recreation test should confirm that a replayed ValidateField does not move focus. SignInTest already reaches this activity, so it is probably the natural place for the first of these.

@@ -1,9 +1,11 @@
 /*
  * Handles the login step of registration, where the user enters a phone number and a password.
  * `open()` passes in the phone and a registration progress object, and the screen shows them in
- * the login field and progress bar. The next button sends both fields to the view model. The
- * screen reacts to three view model streams: a token opens the PIN code screen, validation flags
- * put error text on the fields, and an attempt-limit countdown locks the inputs. `binding` is
+ * the login field and progress bar. The next button and the keyboard action of the password
+ * field both send the two fields to the view model. The screen reacts to three view model
+ * streams: a token opens the PIN code screen, validation flags put error text on the fields and
+ * move focus to the first one that needs attention, and an attempt-limit countdown locks the
+ * inputs. `binding` is
  * lateinit, so `setContentView()` must run before `initView()`.
  */
 package ru.velrefen.app.screens.newregistration.login
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import ru.velrefen.R
 import ru.velrefen.app.screens._base.BaseActivity
@@ -57,6 +61,12 @@
         intent.getParcelableExtra<Parcelable>(PROGRESS) as? RegistrationProgress
     }
 
+    /**
+     * True from a submission until its validation result arrives. A result that is delivered
+     * again to a recreated activity finds it false, so it does not move focus.
+     */
+    private var isFocusChangePending = false
+
     override fun setContentView() {
         binding = ActivityLoginPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -70,13 +80,17 @@
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.nextButton.setOnClickListener { checkCorrectFields() }
         binding.forgotPassword.setOnClickListener { onForgotPasswordActivity() }
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
         binding.password.requestFocus()
         showKeyboard(binding.password)
 
         binding.login.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                clearError()
+                binding.loginLayout.error = null
             }
 
         })
@@ -84,7 +98,7 @@
         binding.password.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                clearError()
+                binding.passwordLayout.error = null
             }
         })
     }
@@ -95,8 +109,9 @@
         viewModel.token.observe(this, { token: String? ->
             onPinCodeActivity()
         })
-        // Any `ValidateField` value reaching this observer goes to `validateState`, which only
-        // sets errors. Moving on to the next screen depends only on the token stream.
+        // Any `ValidateField` value reaching this observer goes to `validateState`, which shows
+        // or clears the field errors and, after a submission, moves focus. Moving on to the next
+        // screen depends only on the token stream.
         viewModel.validateState.observe(this, { validateField: ValidateField ->
             validateState(validateField)
         })
@@ -104,27 +119,65 @@
     }
 
     private fun checkCorrectFields() {
+        // Set before the call, because the result may be delivered synchronously.
+        isFocusChangePending = true
         viewModel.validate(binding.login.text.toString(), binding.password.text.toString())
     }
 
-    private fun clearError() {
-        binding.passwordLayout.error = null
-        binding.loginLayout.error = null
-    }
-
-    /**
-     * The three checks are independent rather than else-if. If the login is both empty and marked
-     * incorrect, the incorrect-login text replaces the required-field text.
+    /**
+     * Submits the form on the Done action or the Enter key. Every Enter event is consumed, so the
+     * platform does not move focus itself, but only the initial press submits. While the inputs
+     * are locked the next button is disabled, and the keyboard does not submit either.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A soft keyboard normally reports Done without a key event.
+        val isInitialPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isInitialPress && binding.nextButton.isEnabled) {
+            checkCorrectFields()
+        }
+        return true
+    }
+
+    /**
+     * Shows the whole state: a field without a problem gets its error cleared. An empty login is
+     * reported as required even when it is also marked incorrect.
      */
     private fun validateState(state: ValidateField) {
-        if (state.isLoginEmpty) {
-            binding.loginLayout.error = getString(R.string.required_field)
-        }
-        if (state.isPasswordEmpty) {
-            binding.passwordLayout.error = getString(R.string.required_field)
-        }
-        if (!state.isLoginCorrect) {
-            binding.loginLayout.error = getString(R.string.login_incorrect)
+        val loginError = when {
+            state.isLoginEmpty -> getString(R.string.required_field)
+            !state.isLoginCorrect -> getString(R.string.login_incorrect)
+            else -> null
+        }
+        val passwordError = if (state.isPasswordEmpty) getString(R.string.required_field) else null
+        binding.loginLayout.error = loginError
+        binding.passwordLayout.error = passwordError
+
+        if (isFocusChangePending) {
+            isFocusChangePending = false
+            focusFirstInvalidField(loginError != null, passwordError != null)
+        }
+    }
+
+    // The login goes first when both fields are invalid. Locked inputs are left alone.
+    private fun focusFirstInvalidField(isLoginInvalid: Boolean, isPasswordInvalid: Boolean) {
+        if (!binding.nextButton.isEnabled) {
+            return
+        }
+        if (isLoginInvalid) {
+            // The cursor stays in place if the user is already editing the login.
+            if (!binding.login.isFocused) {
+                binding.login.requestFocus()
+                binding.login.setSelection(binding.login.length())
+            }
+            showKeyboard(binding.login)
+        } else if (isPasswordInvalid) {
+            binding.password.requestFocus()
+            showKeyboard(binding.password)
         }
     }
 
